A message row can only show the message it was built with. The class comment itself says no setter replaces the model, so a list that wants to refresh or recycle rows has to throw each view away and inflate a new one. I would like to be able to point an existing row at a different message, or at none, and have it show exactly what a freshly built row for that message would show. Nothing from the previous message should survive: not its text, its label or its time, and not its clickability. Existing callers must keep working unchanged.

Today the row takes its MsgModel in the constructor, stores it in msgModel, inflates msg_item and calls initView once. initView looks up tv_msg, tv_desc and tv_time with findViewById. It fills them from LcsUtil.spliceMsgContent, dealMsgType and LcsUtil.formatTimeline, then registers the row itself as click listener. If the model is null it returns straight away and leaves the inflated layout untouched. Nothing in the class lets the model change afterwards. The class comment says so, and concludes that each message needs its own instance.

That is the gap I want to close: a public way to rebind the row to another message. The callers I know of construct a row with a model and then call setMsgClickListener(this). That pattern must keep compiling and behaving the same. So the constructor stays as it is and the new behaviour is purely additive.

Simply assigning msgModel and calling initView again is not enough, because initView is not idempotent with respect to what was on screen before. The clearest case is dealMsgType. For type 6 with non-empty content_client it parses it and only sets a label when comment_type is 1, 2 or -2. For any other value, a missing key (optInt gives 0) or a JSONException, it deliberately leaves tv_desc alone; its javadoc says the text stays "as the layout set it".

Suppose a row is first bound to a type 2 model and shows "观点". It is then rebound to a type 6 model whose content_client is {"comment_type":3}. Run naively, dealMsgType would leave "观点" in place, which is wrong for the new message. A freshly built row for that same model shows whatever text msg_item gives tv_desc.

The null branch has the same problem. A row rebound to null would keep the old message's text, label and time, because initView returns before touching anything.

So I capture the layout's own texts once, right after inflation, and restore them at the start of every bind. That makes "as the layout set it" literally true on every bind, not only the first. The javadoc on dealMsgType stays correct without changes. I store the three TextViews in fields at the same moment, found once in init, instead of calling findViewById on every bind. initView then starts by setting the three saved defaults, and only then either stops for a null model or fills the views from the model.

Captured defaults are better than clearing the views to empty strings. Clearing would make a type 6 row with an unknown comment_type look different from a newly constructed one, and the task is exactly that the two should match. A hard-coded fallback label in this class would have the same flaw. It would duplicate whatever the layout already decides. getText on these plain TextViews returns the text object the layout set, and later setText calls replace it rather than mutate it. Holding on to it is safe.

Click handling needs care too. For a non-null model initView calls this.setOnClickListener(this), and on Android that also marks the view clickable. When a previously bound row is rebound to null, the comment promises that the row ignores taps. Calling setOnClickListener(null) alone does not undo clickability, because that method also switches clickable on if it is off. So the null branch clears the listener and then calls setClickable(false).

For a row constructed with a null model this matches today's behaviour. The LinearLayout never had a listener and starts out non-clickable, so it stays non-clickable. I update the comment on that branch to say it also clears whatever an earlier model set.

The user-supplied MsgClickListener is a separate field. Rebinding should not touch it. A caller that set it once keeps receiving taps for whatever message is currently bound. onClick already reads msgModel at tap time, so after a rebind it hands the new model to msgItemClick. I adjust the comment there to say the model passed is the one bound when the tap happens.

The public surface grows by three members. setMsgModel assigns the field and reruns initView. getMsgModel returns the current model, so an adapter can check what a recycled row holds. A one-argument constructor delegates to the existing one with a null model, so a row can be created empty and bound later. That constructor call is unambiguous because there is only one two-argument constructor. Passing null through it reaches the existing null branch.

The class comment has to change as well. Its last sentence becomes false, so I replace it with a description of rebinding: the new model fully replaces the old one's texts and clickability, and the listener stays.

Constructing with a non-null model takes exactly the same path as before, apart from one harmless step. The three views are first set to the layout texts they already hold, and are then overwritten as before. A type 1 model still shows "问答", and its time is still formatted by LcsUtil.formatTimeline from getP_time. The unused context and imageLoader fields are left alone.

Tests should pin down a few cases:
- A type 2 row rebound to a type 6 model with comment_type 3 shows tv_desc equal to the layout's original text, not "观点".
- A type 6 row with empty content_client still shows "计划" after a rebind.
- A row rebound to null shows all three layout texts, reports isClickable() as false, and does not call the listener on performClick().
- A row rebound from null to a real model becomes clickable and delivers the new model to msgItemClick.
- A row built with the existing two-argument constructor behaves exactly as before.

@@ -3,8 +3,9 @@
  * a MsgModel once at construction, and forwards taps to an optional MsgClickListener. The main
  * text comes from LcsUtil.spliceMsgContent and is rendered as HTML, and the time comes from
  * LcsUtil.formatTimeline. The category label comes from dealMsgType, which maps the message type
- * to a fixed label. No setter replaces the model after construction, so each message needs its own
- * instance.
+ * to a fixed label. setMsgModel rebinds an existing row to another message (or to none): every bind
+ * starts again from the layout's own texts, so nothing of the previous message, not even its
+ * clickability, survives, while the MsgClickListener stays as it was set.
  */
 package com.sina.licaishi.ui.view;
 
@@ -27,6 +28,21 @@
     private Context context;
     private ImageLoader imageLoader;
     private MsgModel msgModel;
+    private TextView tv_msg;
+    private TextView tv_desc;
+    private TextView tv_time;
+    // The texts msg_item gives the three views, put back before each bind so that a field the new
+    // model does not fill never keeps what the previous model showed.
+    private CharSequence defaultMsg;
+    private CharSequence defaultDesc;
+    private CharSequence defaultTime;
+
+    /**
+     * Builds an empty row that shows the layout as it is until setMsgModel binds a message.
+     */
+    public MsgViewLayout(Context context) {
+        this(context, null);
+    }
 
     public MsgViewLayout(Context context, MsgModel msgModel) {
         super(context);
@@ -38,16 +54,29 @@
         this.msgModel = msgModel;
         inflate(context, R.layout.msg_item, this);
         imageLoader = ImageLoader.getInstance();
+        tv_msg = (TextView) findViewById(R.id.tv_msg);
+        tv_desc = (TextView) findViewById(R.id.tv_desc);
+        tv_time = (TextView) findViewById(R.id.tv_time);
+        defaultMsg = tv_msg.getText();
+        defaultDesc = tv_desc.getText();
+        defaultTime = tv_time.getText();
         initView();
     }
 
     private void initView() {
-        // A null model leaves the inflated layout as it is and sets no click listener, so the row
-        // ignores taps.
-        if (msgModel == null) return;
-        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
-        TextView tv_time = (TextView) findViewById(R.id.tv_time);
+        // Every bind starts from the layout's own texts, so a row looks the same whether it was
+        // built for this model or rebound to it.
+        tv_msg.setText(defaultMsg);
+        tv_desc.setText(defaultDesc);
+        tv_time.setText(defaultTime);
+        // A null model leaves the inflated layout as it is and clears any click handling an
+        // earlier model set, so the row ignores taps. setOnClickListener(null) alone would leave
+        // the row clickable.
+        if (msgModel == null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            return;
+        }
 
         tv_msg.setText(Html.fromHtml(LcsUtil.spliceMsgContent(msgModel, 0)));
         dealMsgType(msgModel, tv_desc);
@@ -116,8 +145,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // The listener is read at tap time, so setMsgClickListener may be called after
-        // construction; with no listener set, a tap does nothing.
+        // The listener and the model are read at tap time, so setMsgClickListener may be called
+        // after construction and the listener gets the message bound when the tap happens; with no
+        // listener set, a tap does nothing.
         if (msgClickListener != null) msgClickListener.msgItemClick(msgModel);
 
     }
@@ -132,6 +162,20 @@
         this.msgClickListener = msgClickListener;
     }
 
+    public MsgModel getMsgModel() {
+        return msgModel;
+    }
+
+    /**
+     * Rebinds this row to another message so that one instance can be reused. The texts, label,
+     * time and clickability are rebuilt as a new row for this model would have them; null restores
+     * the layout's texts and makes the row ignore taps. The MsgClickListener is kept.
+     */
+    public void setMsgModel(MsgModel msgModel) {
+        this.msgModel = msgModel;
+        initView();
+    }
+
     /**
      * 消息点击接口
      *
